The UI update proxy decides which calls carry a callback binder purely by number (any code from 3 up), and it never checks the codes it is given. A mistyped or newly added code is sent anyway, without any complaint, and a callback passed with a control code is silently dropped. Such mistakes should fail loudly at the call site, before anything reaches the service, while the four existing calls behave exactly as they do now.

All four proxy methods go through the one `send` helper. It writes the interface token and then, if `code >= 3`, the callback's binder. After that it transacts one-way and swallows `RemoteException`. The numeric threshold is the weak spot, and the comment above the check already admits it: any new code from 3 up would also get a binder written. Nothing rejects a code outside 1 to 4 either. Because the call is one-way, the service probably just falls through to `super.onTransact` for an unknown code, and the caller never learns that its call went nowhere.

Take `send(5, null)`. Today it writes the token and a null binder and transacts code 5, with no error anywhere. After the change it throws an `IllegalArgumentException` with the message "Unknown UiUpdateInterface transaction code 5; the stub handles only codes 1 to 4", and no parcel is obtained. Now take `send(2, someCallback)`. Today it writes only the token, since 2 is below 3, so the callback vanishes. After the change it throws "Transaction code 2 does not carry a callback, but one was given". The real calls are unchanged: `send(1, null)` and `send(2, null)` still write only the token, and `send(3, cb)` and `send(4, cb)` still write `cb.asBinder()`, or null when `cb` is null.

I want the code mapping in one place that names each code explicitly. A small static `isListenerCode` switch returns false for 1 and 2 and true for 3 and 4, and throws for anything else. `send` calls it first, before `Parcel.obtain()`, so an invalid call fails without touching a parcel. The binder-writing branch then tests that result instead of `code >= 3`. I considered changing the `RemoteException` handling instead, but the interface contract says none of these methods throws for transport failures, and callers probably rely on that. Programming mistakes are a different category, and an unchecked `IllegalArgumentException` fits them without altering the swallowing behaviour. Since it is not a `RemoteException`, the existing catch does not absorb it.

A null callback on codes 3 and 4 is left alone. It is still written as a null binder, as today, because that is not a code-mapping error and changing it would alter what current callers get. The `send` javadoc needs updating to describe the new rejection. The comment over the binder branch must also be replaced, because the numbering caveat it describes no longer holds. The stub's `onTransact` needs no change.

A test should check three things. First, codes 1 and 2 produce a token-only parcel and codes 3 and 4 carry the binder. Second, code 0 and code 5 throw with the unknown-code message. Third, a non-null callback on code 1 or 2 throws, and in both throwing cases nothing is transacted on the remote.

@@ -124,15 +124,22 @@
 
             /**
              * Shared by all four calls, so each code must match the stub's switch. For example,
-             * removeListener sends 4, which the stub routes to removeListener.
+             * removeListener sends 4, which the stub routes to removeListener. A code the stub does
+             * not know, or a callback passed with a control code, is rejected here with an
+             * IllegalArgumentException before anything is sent.
              */
             private void send(int code, UiUpdateCallback callback) {
+                boolean listenerCall = isListenerCode(code);
+                if (!listenerCall && callback != null) {
+                    throw new IllegalArgumentException("Transaction code " + code
+                            + " does not carry a callback, but one was given");
+                }
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.raltatia.datacollection.internal.IUiUpdateInterface");
-                    // Depends on the numbering: only 3 and 4 are listener calls, so any new code
-                    // from 3 up would also get a binder written.
-                    if (code >= 3) {
+                    // Only listener calls carry the callback's binder; control calls send the
+                    // token alone.
+                    if (listenerCall) {
                         parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // One-way, so this returns without waiting for the service to act.
@@ -143,6 +150,24 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Tells listener codes (3 and 4) from control codes (1 and 2), so a new code has to be
+             * placed here explicitly instead of inheriting a binder by its number.
+             */
+            private static boolean isListenerCode(int code) {
+                switch (code) {
+                    case 1:
+                    case 2:
+                        return false;
+                    case 3:
+                    case 4:
+                        return true;
+                    default:
+                        throw new IllegalArgumentException("Unknown UiUpdateInterface transaction code " + code
+                                + "; the stub handles only codes 1 to 4");
+                }
+            }
         }
     }
 
